When the program answers a zone or event request with a non-2xx status, the SDK code that made the call gets a plain IOException. The status appears only inside the message text, and whatever the program said about the failure is dropped. Callers therefore cannot tell a refused request from a passing outage without parsing a message. Let them read the status and the program's own explanation from the failure, and ask whether the same request may succeed later. Existing IOException handling and the current message text must keep working, and a huge error page must not be held in memory.

On a non-2xx status, `call` throws `IOException("${request.url.encodedPath} answered ${response.code}")`. The status code is an `Int` at that point, but it survives only as digits in a sentence. The response body is never read on this path, so `use` closes the response and any explanation in it is lost. Both `getZones` and `send` end in `call`, so both have this gap.

The gap matters because the statuses call for different reactions. A 422 on an event means that this request is wrong and will stay wrong, while a 503 means that the program is unavailable for the moment. Today both arrive as the same exception class as a dropped connection. A caller that wants to retry only the second kind has to search the message for a number, which breaks as soon as somebody rewords the message.

I want a dedicated exception that is still an `IOException`. `JalnolixInternal` builds `Services` from `programUrl` and `mode`, and it needs no new argument for this. Any handler that catches `IOException` probably sits in that area and has to keep working, which the subclass guarantees. The message is built from the same two values in the same form, so logs and comparisons on it see the same text. Only code that checks for the exact class `IOException` would notice a difference.

An alternative is to return a result object that holds either the JSON or the failure. That would change the return types of `getZones` and `send` and force every caller to unwrap them, for information that matters only when something fails. Putting the body into the message would be smaller, but callers would still have to parse text, and the body would end up wherever messages are logged. It could repeat data that the caller sent, so I keep it in a separate property and say so in the comment.

Take an event request to a program URL without a path of its own, answered with status 422 and the body `{"error":"unknown event"}`. The present code throws an `IOException` with the message `/api/events answered 422`, and nothing else can be learned from it. The new code throws a `ServiceException` with the same message, where `status` is 422, `body` is `{"error":"unknown event"}` and `isTemporary` is false. For a zone request answered with 503 and no body, the message stays `/api/zones answered 503`, `status` is 503, `body` is the empty string and `isTemporary` is true.

Reading the body on the failure path brings a new risk, because the read itself can fail. If the connection drops halfway, `string()` or the peek would throw its own `IOException`, and the caller would lose the status that it gets today. I therefore catch an `IOException` around that read only and fall back to an empty body. The status is already known at that point and is the more important fact, so it must always reach the caller.

The size of the body is the other risk. A proxy in front of the program may answer with a long HTML page, and an exception can live for a while in a log queue or a crash report. `peekBody` takes a byte limit and copies no more than that, so I use it with 16 * 1024 bytes, which is ample for an error description. A longer body is cut, possibly in the middle of a character or a JSON value. For that reason I expose it as a `String` and do not parse it: its format is not promised, and a parser would need a fallback for HTML and for cut text anyway. One cost remains: the failure is reported only after that part of the body has arrived or the read has given up.

For `isTemporary` I choose 408, 429 and the range 500 to 599. These are the statuses where an unchanged request can reasonably succeed later, while the other 4xx statuses describe a problem with the request itself. I do not retry inside `call`. An event that is answered with a 5xx may already have been recorded, so sending it again can count it twice. That decision belongs to the caller, and the comment on `send` has to warn about it.

The success path needs no change. A 2xx answer still goes to `gson.fromJson`, and an empty body still becomes an empty `JsonObject`. The comment at the top of the file says that `call` throws `IOException` on a non-2xx status, so it should now name the more specific class.

A test should run against a local HTTP server and check that a 422 with a body gives the status, the body, the unchanged message and a false `isTemporary`. It should also check that the exception is an `IOException`. Further cases are 408, 429, 500 and 599 as temporary against 404 as not temporary, an ASCII body longer than 16384 bytes that comes back with exactly 16384 characters, and a connection closed partway through an error body, which must still report the status.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URL once with the mode parameter. Each service then adds its path, the caller's
  * data as query parameters and one label parameter per label. call runs the request on the IO
- * dispatcher, throws IOException on a non-2xx status and parses the body as a JSON object.
+ * dispatcher and parses the body of a 2xx answer as a JSON object. On any other status it throws
+ * ServiceException, an IOException that carries the status and the start of the answer's body.
  * ZoneService turns each top-level entry of that object into one zone's content map.
  */
 package com.jalnolix.android.sdk.impl
@@ -35,7 +36,11 @@
     val eventService = EventService()
 
     inner class ZoneService {
-        /** The content of each zone the program has for these labels. */
+        /**
+         * The content of each zone the program has for these labels.
+         *
+         * @throws ServiceException if the program answers with a non-2xx status
+         */
         suspend fun getZones(names: Set<String>, data: Map<String, String>, labels: Set<String>): Zones {
             // Adds one name parameter per zone. For example, names a and b give
             // ?mode=m&name=a&name=b, followed by the data and labels.
@@ -53,7 +58,12 @@
     }
 
     inner class EventService {
-        /** Returns the program's answer: the event's "id" and the "actions" to run. */
+        /**
+         * Returns the program's answer: the event's "id" and the "actions" to run.
+         *
+         * @throws ServiceException if the program answers with a non-2xx status. Even when it is
+         * temporary, the program may have recorded the event, so sending again can count it twice.
+         */
         suspend fun send(
             eventName: String,
             eventData: Map<String, Any>,
@@ -84,12 +94,46 @@
      */
     private suspend fun call(request: Request): JsonObject = withContext(Dispatchers.IO) {
         http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("${request.url.encodedPath} answered ${response.code}")
+            if (!response.isSuccessful) {
+                // The status is known already and matters more than the body, so a connection that
+                // breaks while the body is read must not replace it with another exception.
+                val body = try {
+                    response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                } catch (e: IOException) {
+                    ""
+                }
+                throw ServiceException(request.url.encodedPath, response.code, body)
+            }
             // An empty or absent body parses to null, which becomes an empty JSON object. A body
             // that is not a JSON object makes Gson throw.
             gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java) ?: JsonObject()
         }
     }
+}
+
+/** The most bytes of a failed answer's body that a ServiceException keeps. */
+private const val MAX_ERROR_BODY_BYTES = 16L * 1024
+
+/**
+ * The program answered a request with a non-2xx status. A request that got no answer at all, for
+ * example because the connection failed, throws another IOException instead.
+ */
+internal class ServiceException(
+    path: String,
+    /** The HTTP status code of the answer. */
+    val status: Int,
+    /**
+     * The answer's body as text, cut after MAX_ERROR_BODY_BYTES. Empty if there was none or it
+     * could not be read. It is not part of the message, since it may repeat the caller's data.
+     */
+    val body: String,
+) : IOException("$path answered $status") {
+    /**
+     * Whether the same request may succeed later: true for a timeout (408), for too many requests
+     * (429) and for every 5xx status. Other statuses mean that the request itself was refused.
+     */
+    val isTemporary: Boolean
+        get() = status == 408 || status == 429 || status in 500..599
 }
 
 /**
